When the server answers a start or poll request with an unexpected status, the user only gets "server error" and the number, even if the reply's JSON has an `error` text. Append that text, capped at 200 characters; replies without one keep today's message.

Both mapping functions receive the status code and the body, but their fallback branches use only the code. A start request answered with 503 and the body {"error":"queue full"} becomes StartResult.Failure("server error 503"), and the same reply to a poll becomes PollResult.Failed("server error 503"). The explanation has already arrived in the body argument and is dropped at the last step, so a full queue and a crashed server look identical to whoever reads the message.

I want the two fallbacks to share one private function that builds the text, since they currently produce the same string and should not drift apart. Adding a separate field to the result types would be cleaner for callers that want the parts, but it reaches beyond this mapping for what is only a more informative message. The codes with their own branches, 401, 402 and 403 for start and 404 and 401 for poll, keep their results: those short strings look like keys that a screen probably matches on, so free text has no place in them.

The body cannot be trusted to be JSON. A null body, an empty one or an HTML page from a proxy makes parsing throw, and that has to end in the plain "server error 503" rather than an exception. I read the field with opt and a cast to String instead of optString, because optString can turn a JSON null into the word "null" and would print a nested object as raw JSON. A blank string counts as absent, and a very long one is cut to 200 characters so it stays usable as a message.

With the new lines the example gives "server error 503: queue full" for both calls, while 500 with a null body still gives "server error 500". Tests should pin those two, plus a non-JSON body, an error of null, a blank error, one longer than 200 characters, and a 402 carrying an error text that still maps to "no_balance". The field name error is my assumption about what the server sends with these statuses and should be checked, as should any caller that compares the whole "server error" text.

@@ -95,7 +95,7 @@
     401 -> StartResult.Failure("unauthenticated")
     402 -> StartResult.Failure("no_balance")
     403 -> StartResult.Failure("no_consent")
-    else -> StartResult.Failure("server error $code")
+    else -> StartResult.Failure(serverErrorText(code, body))
 }
 
 /** HTTP status + body → [PollResult]. */
@@ -126,5 +126,19 @@
     // Only 404 yields NotFound, kept apart from the generic Failed results.
     404 -> PollResult.NotFound
     401 -> PollResult.Failed("unauthenticated")
-    else -> PollResult.Failed("server error $code")
+    else -> PollResult.Failed(serverErrorText(code, body))
 }
+
+/**
+ * Message for a status code that has no mapping of its own: the code, followed by the reply's
+ * `error` text when it carries one.
+ */
+private fun serverErrorText(code: Int, body: String?): String {
+    // A missing or non-JSON body, or an error that is not a string, leaves just the code.
+    val detail = runCatching { JSONObject(body ?: "").opt("error") as? String }
+        .getOrNull()
+        ?.trim()
+        .orEmpty()
+    // The text comes from outside, so its length is capped to keep the message readable.
+    return if (detail.isEmpty()) "server error $code" else "server error $code: ${detail.take(200)}"
+}
